A card read from JSON offers its number only in full, as `cardNumber` and `cardNumberNumeric`. A screen that wants the familiar short form, where just the last few digits are readable, has to choose between the two fields, cope with nulls and cut the string itself. Please let a customer card supply that short form directly. Four characters should stay readable unless the caller asks for another count, and the masking character should be selectable. Any spacing in the number must be kept. A card without a number should give null, and JSON parsing and Java serialization must keep working as they do.

The card holds its number twice. `cardNumber` is bound to `card_number` and `cardNumberNumeric` to `card_number_numeric`. Both are nullable strings that start as null and can be set only inside the class. From the names, the first is probably the number as it is printed, perhaps with spaces, and the second the same number without separators. Neither is a short form, so a screen that wants one has to build it from these two.

That work is small but easy to get subtly wrong. A caller must decide which field wins, handle the case where one of them is null, and avoid a `substring` call that throws when the number is shorter than expected. If two screens do this separately, they can easily disagree about spacing or about the fallback. The rule depends only on the two number fields, so it belongs next to them.

I prefer `cardNumber` and fall back to `cardNumberNumeric` only when the first is null or blank. If the first carries separators, they give the grouping that a person recognises from the card. Starting from the numeric field and inserting spaces myself would mean inventing a group size, and nothing in these fields tells me what that size should be. So `maskedCardNumber` replaces letters and digits only and copies every other character through unchanged.

Take a card whose `cardNumber` is "6338 1200 4571". Today the only thing to read from that field is the whole string. With the defaults, the new function counts 12 letters and digits, subtracts 4, and has 8 left to mask. It walks from the left and replaces characters until those 8 are used up, which gives "**** **** 4571". If `cardNumber` is null and `cardNumberNumeric` is "633812004571", the same count applies and the result is "********4571", with no spaces because the source has none.

Short numbers need no separate branch. For "571" the count is 3 minus 4, which is -1, so nothing is masked and "571" comes back as it is. I considered masking such a number completely, but the caller asked for up to four readable characters and this number has only three, so returning it unchanged is the literal answer. A caller that wants nothing readable can pass 0, and then every letter and digit is masked. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the card is looked at. I count letters along with digits because the fields are plain strings, and a number such as "AB 1234" should still be treated evenly.

When both fields are null or blank the function returns null, not an empty string. That matches how the card already represents an absent value, and it lets a view use the usual `?:` to choose its own placeholder text. A blank `cardNumber` counts as missing, because a string of spaces would otherwise hide a usable numeric value.

The main design choice is where the code goes. A member function would read the same at the call site, but the class is `Serializable`. Unless such a class pins its `serialVersionUID`, Java derives that value from the class's shape, including its non-private methods. A new public member could therefore make previously serialized cards unreadable. A top-level extension function is compiled outside the class, so the class keeps exactly its present members. The extension can still read both number properties, because only their setters are private. For the same reason I keep the two default values as private top-level constants and not in a companion object, which would also alter the class.

JSON parsing is untouched as well, since no property or backing field is introduced for Gson to find. `MyCardActivity` fills a missing card with `gson.fromJson(json, CustomerCardData::class.java)`, and that call gets the same object as before. The comments do need to follow: the file header should mention the display function that lives beside the class, and the two number properties should say which of them is tried first.

Tests can build cards through Gson, because the setters are private. They should pin down the spaced number, the fallback for both a null and a blank `cardNumber`, and null when neither field has a value. They should also cover a number shorter than the readable count, a count of 0, a negative count, and a custom masking character. A digit as the masking character is worth one case: the count is taken from the source number before any replacement, so the choice of character cannot affect how many positions are masked.

@@ -4,11 +4,19 @@
  * their values come from Gson's reflection when the object is parsed. Two instances are equal when
  * all seven fields match, and hashCode folds the same seven fields so equal objects hash alike.
  * Serializable lets the object go through Java serialization.
+ * The short display form of the card number is a top-level extension function below the class, so
+ * that the members of the serialized class itself stay as they are.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** How many trailing letters and digits [maskedCardNumber] leaves readable by default. */
+private const val DEFAULT_VISIBLE_COUNT = 4
+
+/** What [maskedCardNumber] puts in place of each hidden letter or digit by default. */
+private const val DEFAULT_MASK_CHAR = '*'
 
 class CustomerCardData : Serializable {
 
@@ -20,10 +28,16 @@
     var cardHolderName: String? = null
         private set
 
+    /**
+     * First choice of [maskedCardNumber], which keeps any separators found here.
+     */
     @SerializedName("card_number")
     var cardNumber: String? = null
         private set
 
+    /**
+     * Used by [maskedCardNumber] only when [cardNumber] is null or blank.
+     */
     @SerializedName("card_number_numeric")
     var cardNumberNumeric: String? = null
         private set
@@ -84,3 +98,42 @@
     }
 
 }
+
+/**
+ * Card number shortened for display: the last [visibleCount] letters and digits stay readable and
+ * every earlier one becomes [maskChar]. Spaces, dashes and other separators keep their place, so
+ * the grouping of the number survives.
+ *
+ * A number with no more than [visibleCount] letters and digits comes back as it is. The result is
+ * null when the card carries no number in either of its two number fields.
+ *
+ * @throws IllegalArgumentException if [visibleCount] is negative
+ */
+fun CustomerCardData.maskedCardNumber(
+    visibleCount: Int = DEFAULT_VISIBLE_COUNT,
+    maskChar: Char = DEFAULT_MASK_CHAR
+): String? {
+    require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+
+    val number = numberForDisplay() ?: return null
+    var remainingToMask = number.count { it.isLetterOrDigit() } - visibleCount
+
+    return buildString {
+        for (char in number) {
+            if (remainingToMask > 0 && char.isLetterOrDigit()) {
+                append(maskChar)
+                remainingToMask--
+            } else {
+                append(char)
+            }
+        }
+    }
+}
+
+/**
+ * The card number if it has any text, otherwise the numeric one, otherwise null.
+ */
+private fun CustomerCardData.numberForDisplay(): String? {
+    return cardNumber?.takeIf { it.isNotBlank() }
+        ?: cardNumberNumeric?.takeIf { it.isNotBlank() }
+}
